When the diagnosis form is submitted with something left blank, the user only sees "Please enter the valid details" and has to guess which of the six values (group, onset date, diagnosis type, location, type, condition) is at fault. Several can be empty at once, and the spinners may be on an entry whose text is empty, which is hard to spot. The message should keep its opening words but go on to name every missing field, in the order the form reads them. A complete form should still open the same confirmation dialog.

Right now onClick copies six values into the activity's fields. It reads groupValue, locationValue, typeValue and conditionValue from the selected spinner entries as text, onsetDateValue through ViewUtils.textOf, and diagnosisTypeValue from the label of the checked radio button. It then tests all six with a single condition made of non-short-circuiting `&` operators. When every value is non-empty, it builds the "Do you want to proceed" dialog with SavedClickListener2 and DialogDismissListener. Otherwise it shows one fixed long toast.

The condition already evaluates every field. The non-short-circuit operators and the comment above them make that clear. Yet the result is collapsed to one boolean, so the code knows which fields fail and throws that knowledge away. That is the weakness. A form with six inputs, some of them spinners where an empty-text entry looks like "nothing chosen", needs feedback that points at the problem.

I want to replace the boolean with a list of labels for the fields that are empty. A small helper, addIfEmpty, takes the list, a value and a label, and adds the label only when the value is empty. A method missingFields runs that helper over the six activity fields in the order onClick reads them, so the toast lists problems in form order. onClick then opens the dialog when the list is empty. Otherwise it shows the toast with the old prefix, a colon, and the labels joined with ", " through TextUtils.join. TextUtils comes from the Android SDK the file already depends on, so only imports for it and for java.util's List and ArrayList are new.

I considered keeping the big `&` expression and building the message in a separate pass. That would state each field twice, and the two copies could drift apart. I also considered pointing at the offending view, for example setting an error on the onset date input. I don't know what kind of view onsetDateField is, and the spinners and radio group have no common way to show an error. A toast naming the fields works for all six.

The emptiness test stays exactly isEmpty() on each value, as it is today. I am deliberately not adding null handling. If diagnosisTypeValue starts as null and no radio button is ever checked, the present code probably throws at that check, and the new code throws in addIfEmpty in the same situation. Changing that is a separate question. The `mode != -1` branch, which leaves diagnosisTypeValue holding its earlier value, is also untouched. If an earlier value was non-empty, diagnosis type is not reported, just as it passes the current check.

Take an example where the group spinner shows "Primary", the onset date field is empty, "Final" is checked, the location spinner is on an entry with empty text, and type and condition are filled. Today the user gets "Please enter the valid details" and nothing else. With the new lines the list holds "Onset date" and "Location", and the toast reads "Please enter the valid details: Onset date, Location". If all six are non-empty, the list is empty, and the same AlertDialog with the same message and the same two buttons appears, exactly as before.

Callers are not affected. Others_Uhid_DiagnosisActivity still builds the listener with `new SubmitDiagnosisClickListener(this)`. SavedClickListener2 and DialogDismissListener still get this listener and read its activity field, which keeps its name and stays non-private. The values are still written into the activity's fields before validation, so whatever saves them on YES sees the same data. The only thing a user notices is the longer toast text on the incomplete path.

The header comment says an incomplete form shows a toast. It should now say that the toast names the missing fields. The comment above the check talks about not short-circuiting, which no longer describes the code, so I will reword it to say that every field is checked so all gaps are reported at once. The comment in the else branch about nothing being saved stays true.

A test should pin a few things. With all six values set, the dialog shows and no toast appears. With only onsetDateValue empty, the toast text is exactly "Please enter the valid details: Onset date". With all six empty, the toast lists "Group, Onset date, Diagnosis type, Location, Type, Condition" in that order. A unit test can call missingFields directly after setting the activity fields, without going through the views.

@@ -2,17 +2,21 @@
  * Gathers the diagnosis form into fields of the activity when the submit button is clicked, then
  * asks for confirmation only when every value is non-empty. In the confirmation dialog, YES hands
  * this listener to SavedClickListener2 and CANCEL goes to DialogDismissListener. An incomplete
- * form shows a toast instead.
+ * form shows a toast naming every field that is still empty instead.
  */
 package com.zenrira;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubmitDiagnosisClickListener implements View.OnClickListener {
     final Others_Uhid_DiagnosisActivity activity;
@@ -49,14 +53,9 @@
         activity.conditionValue = activity.conditionSpinner.getSelectedItem()
                 .toString();
 
-        // Every field is checked, without short-circuiting
-        if ((!activity.groupValue.isEmpty())
-                & (!activity.onsetDateValue.isEmpty())
-                & (!activity.diagnosisTypeValue.isEmpty())
-                & (!activity.locationValue.isEmpty())
-                & (!activity.typeValue.isEmpty())
-                & (!activity.conditionValue.isEmpty())
-                ) {
+        // Every field is checked, so all the gaps can be reported at once
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Do you want to proceed");
@@ -69,7 +68,26 @@
         } else {
 
             // Nothing is saved on this path; the values read above stay in the activity's fields.
-            Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Please enter the valid details: "
+                    + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Labels of the fields whose values are empty, in the order the form is read above.
+    List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, activity.groupValue, "Group");
+        addIfEmpty(missing, activity.onsetDateValue, "Onset date");
+        addIfEmpty(missing, activity.diagnosisTypeValue, "Diagnosis type");
+        addIfEmpty(missing, activity.locationValue, "Location");
+        addIfEmpty(missing, activity.typeValue, "Type");
+        addIfEmpty(missing, activity.conditionValue, "Condition");
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String label) {
+        if (value.isEmpty()) {
+            missing.add(label);
         }
     }
 }
